The update prompt cannot express a mandatory update. Even when the app must not run on an old version, the cancel button is always shown. If no update listener is set, tapping update closes the prompt, and making it non-cancelable still leaves the cancel button on screen. Once the user taps update there is also no feedback in the dialog while the APK downloads, and nothing stops a second tap. The prompt needs a forced mode the user cannot dismiss, and a way for the app to show download progress on the update button and clear it after a failure.

Today the dialog holds texts and two button listeners that show copies onto the views through applyContent. Both listeners start as dismissListener, whose onClick simply calls cancel(). The cancel view always gets its listener and stays in whatever visibility the layout gives it. The update view gets its listener and, if updateText is non-empty, that label. The Builder can forward setCancelable to the dialog, but that only affects the back key and outside touches. The cancel button is still there, and its fallback listener calls cancel(), which works whether the dialog is cancelable or not.

So a caller that wants a mandatory update has to call setCancelable(false), pass a no-op cancel listener and pass an update listener that does not close the dialog. Even then the cancel button stays visible and does nothing, which looks broken. A prompt whose job is "update or stop" needs a proper mode for this. I am adding a forceUpdate flag to the dialog, set through a Builder method. In that mode applyContent hides the cancel view with View.GONE, and the dialog refuses to become cancelable.

How the dialog refuses matters, because the Builder already forwards setCancelable straight through, and a caller may call it before or after enabling force. I override setCancelable in the dialog so it passes flag && !forceUpdate to super. A later setCancelable(true) on a forced prompt then has no effect. I override setCanceledOnTouchOutside the same way, because the platform's version of that method turns cancelable back on when asked to close on outside touch. Without the override, a direct call on the built dialog would reopen the back key and outside touch. When the Builder turns force on, it also calls setCancelable(false) once, so the order of the two Builder calls does not matter.

Turning force off again is the awkward case. I do not want setForceUpdate(false) to call setCancelable(true), because that would silently undo an earlier explicit setCancelable(false) from the caller. So switching force off shows the cancel button again on the next show, but the dialog stays non-cancelable until the caller asks for setCancelable(true). I write that into the Builder method's comment, so anyone reusing a retained Builder knows.

The fallback listener is the next problem. With force on and no update listener set, tapping update would run dismissListener, call cancel() and close a prompt that is meant to be mandatory. I change its body to call cancel() only when forceUpdate is false. A forced prompt with no listener then just ignores the tap, which is the safer failure. The comment on the shared fallback, which says an unset button still closes the dialog, becomes true only outside forced mode, so I reword it. I also extend the file's header comment, which promises that an unset listener cancels the dialog.

For progress, the dialog has no progress view, and the layout is not mine to change here. The update button is the natural place, because it is what the user just tapped. I add a public setProgress(int percent) that clamps the value to 0..100, stores it and, if the views exist, writes the formatted text onto the update view and disables it. Disabling the button stops a second tap from starting a second download, which the fallback listener could never prevent. The format defaults to "%d%%", formatted with Locale.getDefault(), so setProgress(45) shows "45%". setProgress(130) shows "100%" and setProgress(-5) shows "0%". Today none of this is possible: the button keeps its label and stays tappable for the whole download.

Some apps want wording around the number, so the Builder gets a method to replace the format. It must take the percent as one %d. An empty or null format is ignored and the default kept, so an unset string cannot produce an empty button. A format whose conversion does not take an int, such as %f, would throw from String.format when progress is applied. That is a programming error the caller sees at once, and I state the requirement in the comment rather than hide it.

Clearing progress needs the original label back. Right now applyContent only sets the update label when updateText is non-empty. Otherwise it relies on the layout's text still being in the view, which stops being true once progress has overwritten it. So onCreate now stores updateView.getText() as defaultUpdateLabel right after the views are found. When no progress is pending, applyContent enables the update view and sets either updateText or that stored label. For a dialog that never shows progress this gives the same text as today: when updateText is empty, the view shows the layout's own wording either way.

resetProgress sets progress back to -1 and, if the views already exist, reruns applyContent(this). That restores the label, re-enables the button and reapplies everything else, which is harmless because those values have not changed. A caller can use it after a failed download so the user can retry from the same prompt, which matters most in forced mode, where closing and reopening is not an option.

The view fields are null until Dialog runs onCreate during the first show. So setProgress and resetProgress write to the views only when updateView is non-null, and otherwise just keep the value. show already calls applyContent after super.show(). With progress stored, applyContent takes the progress branch, so a value set before the first show appears as soon as the dialog is on screen. Both methods touch views, so they must run on the main thread. The download code will probably report progress from a background thread, so the comment on setProgress says so explicitly.

AppUpdater builds the dialog through the Builder and then calls show(). It uses none of the new methods, so for it the behaviour is unchanged. forceUpdate defaults to false, the cancel view is set to VISIBLE, the fallback still cancels, progress is -1, and the update label comes out the same. The only difference it could notice is that the cancel view is now explicitly made visible on every show, which matches what the layout shows today.

I considered putting the progress in messageView instead, leaving the button label alone. But the button would then stay enabled, and the message the app wrote explaining the update would be overwritten. Using the button keeps the explanation readable and gives the disabled state a visible reason. I also considered a separate forced-update dialog class, but it would duplicate the whole Builder for what comes down to one flag and two overrides.

A test should pin down several things. In forced mode, the cancel view is GONE after show. Back and outside touch do not cancel, even after setCancelable(true) or setCanceledOnTouchOutside(true). Tapping update with no listener leaves the dialog showing. On the progress side, setProgress(45) before show gives "45%" on a disabled update view once shown. setProgress(130) gives "100%". After resetProgress the button is enabled again and shows the layout's label, or the label passed to setUpdateButton. Finally, a dialog built the way AppUpdater builds it still closes from either button.

@@ -4,6 +4,9 @@
  * private fields, and build returns that same instance. onCreate inflates the layout and looks up
  * the four views; show then copies the stored text and listeners onto them. Text left unset keeps
  * the layout's own wording, and a listener left unset falls back to one that cancels the dialog.
+ * In forced-update mode the cancel button is hidden, back and outside touches are ignored and the
+ * fallback listener does nothing. In either mode the update button can show download progress in
+ * place of its label.
  */
 package com.galdara.commonbase.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.galdara.commonbase.R;
+import java.util.Locale;
 
 /**
  * apk更新提示
@@ -28,18 +32,31 @@
     private String cancelText;
     private String updateText;
     /**
+     * Label the layout gives the update button, kept so it can come back after progress is cleared.
+     */
+    private CharSequence defaultUpdateLabel;
+    /**
+     * 强制更新: no cancel button, no back or outside cancel, and the fallback listener does nothing.
+     */
+    private boolean forceUpdate;
+    /**
+     * Download progress in percent, or -1 while the update button shows its label.
+     */
+    private int progress = -1;
+    private String progressFormat = "%d%%";
+    /**
      * Calls cancel(), which runs any OnCancelListener set through the Builder and then dismisses
-     * the dialog.
+     * the dialog. In forced-update mode it does nothing, so the prompt stays until the app closes it.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancel();
+            if (!forceUpdate) cancel();
         }
     };
     /**
-     * Both buttons start with the cancelling listener, so a button whose listener is never set
-     * still closes the dialog.
+     * Both buttons start with the fallback listener, so outside forced-update mode a button whose
+     * listener is never set still closes the dialog.
      */
     private View.OnClickListener cancelListener = dismissListener;
     private View.OnClickListener updateListener = dismissListener;
@@ -59,6 +76,7 @@
         messageView = findViewById(R.id.tv_message);
         updateView = findViewById(R.id.tv_update_now);
         cancelView = findViewById(R.id.tv_cancel_update);
+        defaultUpdateLabel = updateView.getText();
     }
 
     @Override
@@ -82,9 +100,57 @@
         //取消按钮
         holder.cancelView.setOnClickListener(holder.cancelListener);
         if (!TextUtils.isEmpty(holder.cancelText)) holder.cancelView.setText(holder.cancelText);
+        // 强制更新时不显示取消按钮
+        holder.cancelView.setVisibility(holder.forceUpdate ? View.GONE : View.VISIBLE);
         //升级按钮
         holder.updateView.setOnClickListener(holder.updateListener);
-        if (!TextUtils.isEmpty(holder.updateText)) holder.updateView.setText(holder.updateText);
+        if (holder.progress >= 0) {
+            holder.applyProgress();
+        } else {
+            holder.updateView.setEnabled(true);
+            holder.updateView.setText(TextUtils.isEmpty(holder.updateText)
+                    ? holder.defaultUpdateLabel : holder.updateText);
+        }
+    }
+
+    /**
+     * Puts the progress text on the update button and disables it, so a running download cannot
+     * be started a second time.
+     */
+    private void applyProgress() {
+        updateView.setEnabled(false);
+        updateView.setText(String.format(Locale.getDefault(), progressFormat, progress));
+    }
+
+    /**
+     * Shows download progress on the update button. Values are clamped to 0..100. Must be called on
+     * the main thread; before the first show the value is kept and applied by show.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (updateView != null) applyProgress();
+    }
+
+    /**
+     * Clears the progress, gives the update button back its label and enables it again, for
+     * example after a failed download so the user can retry.
+     */
+    public void resetProgress() {
+        progress = -1;
+        if (updateView != null) applyContent(this);
+    }
+
+    /**
+     * A forced prompt stays not cancelable whatever is asked here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !forceUpdate);
     }
 
 
@@ -151,6 +217,25 @@
             return this;
         }
         /**
+         * 强制更新: hides the cancel button and makes the dialog not cancelable. Turning it off later
+         * shows the cancel button again, but the dialog stays not cancelable until setCancelable(true).
+         */
+        public Builder setForceUpdate(boolean force) {
+            dialog.forceUpdate = force;
+            if (force) dialog.setCancelable(false);
+            return this;
+        }
+
+        /**
+         * Text shown on the update button during a download; it must take the percent as one %d.
+         * Null or empty keeps the default, the bare percentage such as "45%".
+         */
+        public Builder setProgressFormat(String format) {
+            if (!TextUtils.isEmpty(format)) dialog.progressFormat = format;
+            return this;
+        }
+
+        /**
          * Returns the one dialog the Builder holds, so repeated calls give the same instance.
          */
         public UpdateApkDialog build() {
